There is no clean way to tell whether the user has saved a home or company address, and no way to forget one. Today callers would have to compare the coordinates against the default values themselves, or write those defaults back by hand. Add a simple check for whether each address is set, and a way to reset each one to "not set".

Home and company are each stored as a pair of doubles that start at lon 180.0, lat 90.0. The doc comment on homeLat records these defaults, and that pair is the only sign that the user never chose an address. The class offers setHome, getHome, setCompany and getCompany, plus the public lon/lat fields themselves, and nothing else. A caller that wants to grey out a "go home" shortcut has to call getHome or read the fields and compare the coordinates with the magic numbers. A "delete home address" action has to call setHome with a LonLat built from 180 and 90, or write 180 and 90 into the fields. Both spread the sentinel across the UI code, and a caller that gets one number wrong breaks the check without any error.

The fix belongs in this class, because it owns the defaults and is the one object that SystemSetFileHandle serializes. I want two queries, hasHome and hasCompany, and two resets, clearHome and clearCompany. I also want a pair of private static constants for the sentinel, placed next to those methods. I considered changing the field initializers to use the constants as well. I am leaving them as literals because they already match, and touching them adds nothing. Static fields are not part of the serialized form and serialVersionUID stays 1L, so existing settings files still load as before. navRealStart uses the same 180/90 pair, but it has a different meaning, and it stays out of this change.

A location counts as set when either coordinate differs from the sentinel. Examples with the fresh defaults: hasHome() gives false. After setHome with lon 116.39, lat 39.9, it gives true. After clearHome(), homeLon is 180.0 and homeLat is 90.0 again, and hasHome() gives false. A saved home at lon 180.0 with any other latitude still counts as set, which is the right result. The exact double comparison is safe here because the sentinel values are only ever assigned, never computed. The one place that would collide is the North Pole itself, which is not a real home address. The settings handler probably sets fields directly when it resets to defaults. Every existing field keeps its value and name, so those assignments compile and behave exactly as now.

The homeLat doc comment describes the 180/90 default pair. I am extending it to say that this pair means "not set" and to name the methods that read and write it, so the comment and the code agree.

A test should cover four things. A new SystemSetData reports no home and no company. Setting each address flips only its own check. Clearing restores the 180/90 values that getHome and getCompany return. Serializing an object and reading it back keeps the result of hasHome.

@@ -22,7 +22,8 @@
 	public double homeLon = 180.0;
 	/**
 	 * Together with homeLon, this defaults to the pair lon 180, lat 90; the company pair below
-	 * uses the same values.
+	 * uses the same values. That pair means "not set": hasHome and hasCompany report false for
+	 * it, and clearHome and clearCompany write it back.
 	 */
 	public double homeLat = 90.0;
 	
@@ -136,6 +137,23 @@
 	public LonLat getCompany(){
 		return new LonLat(companyLon, companyLat);
 	}
+	//unset marker shared by home and company
+	private static final double UNSET_LON = 180.0;
+	private static final double UNSET_LAT = 90.0;
+	public boolean hasHome(){
+		return homeLon != UNSET_LON || homeLat != UNSET_LAT;
+	}
+	public void clearHome(){
+		homeLon = UNSET_LON;
+		homeLat = UNSET_LAT;
+	}
+	public boolean hasCompany(){
+		return companyLon != UNSET_LON || companyLat != UNSET_LAT;
+	}
+	public void clearCompany(){
+		companyLon = UNSET_LON;
+		companyLat = UNSET_LAT;
+	}
 	//RouteOption
 	public NavFrameSDK.RouteOption getRouteOption(){
 		// RouteOption is an inner class of NavFrameSDK, so it is created against the SDK
